Any article that loads with a save requested goes straight into recently viewed, and any loaded article is saved again on resume. One opened by mistake and closed a second later therefore looks the same as one that was read, which makes the list less useful. Apps should be able to set a minimum time on screen before an article counts as viewed. Only foreground time should count, added up across interruptions and starting again with each load. An article that qualifies should be recorded by the time the reader leaves it or another replaces it. Apps that set nothing must keep today's behaviour.

The view model has two moments at which it records an article. `onScreenLoaded` calls `saveRecentlyViewed()` as soon as the screen arrives, provided `shouldSaveRecentlyViewed` is true, and `onLifecycleResume` calls it on each resume, with a comment saying that nothing happens before a screen has loaded. Neither moment knows how long the article has been in front of the reader. The need comes from that: a view is recorded at its start, when nobody can tell yet whether it is a read or a mistaken tap.

To judge a view I need to know how long it lasts, so the class has to learn when the screen leaves the foreground as well as when it enters. The file already listens for `ON_RESUME` through `@OnLifecycleEvent`, so a matching `ON_PAUSE` handler fits and needs no new import. Between the two I keep the time of the last resume, the milliseconds collected for the current article, and whether a save has been asked for but is still waiting.

The obvious alternative is a delayed callback that saves the article once the minimum has passed. That needs a handler or a coroutine scope, plus cancelling on pause and on every new load, and a missed cancel would record the wrong article. Settling the question on pause is simpler, and the cost is small: the article shows up in the list when the reader leaves it instead of partway through reading. Since a list of recent articles is probably opened from another screen, that should be early enough.

The minimum belongs in `Injected`, because that is where the view model gets everything else it is configured with. I put it last and default it to zero, since `ArticleScreenViewModelEntry` constructs the holder and should go on compiling without passing anything. I leave `saveRecentlyViewed()` as the unconditional save and place the decision in front of it, so code that calls or overrides that method directly is not suddenly subject to a time limit.

A single comparison can cover both configurations: save now if the collected time is at least the minimum, otherwise mark the save as waiting. With a minimum of zero the comparison always holds, so a load with the flag set saves immediately, a resume saves immediately, nothing is ever left waiting, and the pause handler adds no save of its own. A negative value behaves like zero, so I see no need to reject it.

Take a minimum of 10000 and a screen already resumed, with an article loading at 1000 and the flag true. The present lines save it at 1000. With the new ones the save waits; if the reader leaves at 4000, 3000 has been collected and nothing is saved. If they come back at 60000, the present code saves again on that resume, while the new code still waits, and when they leave at 68000 the total is 11000 and the article is recorded. A further resume then saves at once, because the article has already qualified. With the minimum left at zero, the saves at 1000 and 60000 happen just as they do now.

Loading needs the most care. If a second screen arrives while the first is still in the foreground, the first may have earned its place without any pause having happened. So I settle the outgoing article before `articleScreen` is overwritten, then clear both the total and the waiting flag. Clearing the flag matters for a resume that comes before the first load: the request it leaves behind must not apply to a screen that then arrives with `shouldSaveRecentlyViewed` false. One consequence is that reloading the same article also restarts its count. I accept that, because comparing identities would lean on screen properties this code does not use today.

For the clock I use `System.nanoTime()` scaled to milliseconds, because wall-clock time can jump when the device's time is changed and could make an interval negative or far too long. I put it behind a small protected open function so that a test can supply its own times instead of sleeping.

Tests should first pin down the default: one save on a load with the flag set, none with it unset, one on each later resume, and none on pause. With a minimum set, they should cover leaving too early, reaching the minimum exactly, reaching it across two visits, and a qualifying article being replaced by another load, where the outgoing article must be the one recorded. A load with the flag false after an early resume should produce no save on the next pause. The other thing to check is that the host registers the view model with its lifecycle, though the existing resume handler already relies on that.

@@ -1,7 +1,8 @@
 /*
  * View model for an article screen that wires an ArticleMenu and adds each loaded article to the
  * recently viewed list. The article is saved on load when the caller asks for it, and again on
- * every lifecycle resume once a screen has loaded. Dependencies come in through the nested
+ * every lifecycle resume once a screen has loaded. If a minimum view time is set, those saves wait
+ * until the article has been on screen that long. Dependencies come in through the nested
  * Injected holder, which the property getters read.
  */
 package com.sylavel.newskit.ui.article.screen.fragment
@@ -32,6 +33,15 @@
     override val screenMenu: ScreenMenu = ArticleMenu(textScaleCycler, eventBus, bookmarkManager, barStyleApplier)
     var articleScreen: ArticleScreen<*>? = null
 
+    /** When the current stretch in the foreground began, or null while paused. */
+    private var visibleSinceMillis: Long? = null
+
+    /** Foreground time collected so far for the current article. */
+    private var viewedMillis = 0L
+
+    /** True when a save was asked for before the article reached the minimum view time. */
+    private var savePending = false
+
     val bookmarkManager: BookmarkManager
         get() = injected.bookmarkManager
 
@@ -46,8 +56,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
-        // Before any screen has loaded, articleScreen is null and this does nothing.
-        saveRecentlyViewed()
+        visibleSinceMillis = elapsedMillis()
+        // Before any screen has loaded, articleScreen is null and nothing is saved.
+        requestRecentlyViewed()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onLifecyclePause() {
+        settleView()
+        visibleSinceMillis = null
+    }
+
+    /** Monotonic clock used to measure view time. */
+    protected open fun elapsedMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /** Saves the article if it has been viewed for long enough, otherwise leaves the save waiting. */
+    private fun requestRecentlyViewed() {
+        savePending = viewedMillis < injected.minimumViewMillis
+        if (!savePending) {
+            saveRecentlyViewed()
+        }
+    }
+
+    /** Adds the foreground time since the last call and retries a save that is still waiting. */
+    private fun settleView() {
+        visibleSinceMillis?.let { since ->
+            val now = elapsedMillis()
+            viewedMillis += now - since
+            visibleSinceMillis = now
+        }
+        if (savePending) {
+            requestRecentlyViewed()
+        }
     }
 
     override fun onScreenLoaded(
@@ -56,10 +96,14 @@
         shouldSaveRecentlyViewed: Boolean
     ) {
         super.onScreenLoaded(screen, screenView, shouldSaveRecentlyViewed)
+        // The outgoing article may have qualified without a pause, so settle it before replacing it.
+        settleView()
         // The cast requires every screen delivered here to be an ArticleScreen.
         this.articleScreen = screen as ArticleScreen<*>
+        viewedMillis = 0L
+        savePending = false
         if (shouldSaveRecentlyViewed) {
-            saveRecentlyViewed()
+            requestRecentlyViewed()
         }
 
         // Runs after articleScreen is set, whether or not the article was saved.
@@ -79,6 +123,8 @@
         val eventBus: EventBus,
         val bookmarkManager: BookmarkManager,
         val recentlyViewedManager: RecentlyViewedManager,
-        val barStyleApplier: BarStyleApplier
+        val barStyleApplier: BarStyleApplier,
+        /** Foreground time an article needs before it counts as viewed; 0 saves it immediately. */
+        val minimumViewMillis: Long = 0L
     )
 }
